Pasting into the grid, cutting cells out of it and deleting a cell overwrite stored values for good, so a paste in the wrong place destroys data. The grid should be able to take back its latest paste, cut removal or delete, and bring it back again, without overwriting cells that were edited in between. It should keep a limited history that an owner can discard. Each such action should announce a data change at most once: today a cut announces one per cleared cell, and a paste announces one even when the cells refuse the values.

The three operations that change cell content in bulk or by key are pasteAndSelectContent, removeCutOutContent and deleteCellContent. All of them go through a content-model Property, and none of them keeps what was there. Paste looks at the old value only to decide whether to skip an equal one. Delete holds it in oldValue just long enough to compare. After the method returns, the replaced value is gone as far as the grid is concerned.

The old value is therefore already in hand at exactly the right moment. What is missing is a place to put it. If every write goes through one helper that reads the property before and after setting it, I get a record of coordinate, value before and value after, and a list of such records describes one user action.

The same helper settles two notification oddities. The class comment promises that gridDataChanged is called only when a stored value actually differs afterwards. Delete keeps that promise, because it reads the property back. Paste does not: it sets changed to true right after property.set, whatever the property did with the value. Cut has a different problem, since it calls deleteCellContent per entry and so fires once per cleared cell. With a list per action, the rule becomes simple: an empty list means silence, a non-empty one means a single notification.

Take a paste example. The clipboard's top-left is (2,1), the lead cell is (5,4), and the value "a" was copied from (2,2). The offsets are 3 and 3, so "a" lands on (5,5), which holds "x". Under the present lines (5,5) becomes "a", one notification fires and "x" is lost. Under the new lines the same write and the same single notification happen, but the step holds (5,5), "x", "a". Undoing puts "x" back, and redoing puts "a" back.

If the property at (5,5) refuses "a" and keeps "x", the present code still notifies, because "a" and "x" differ before the write. The new code reads "x" before and "x" after, adds nothing to the step and stays quiet. For a cut of three editable cells holding 1, 2 and 3, there are three notifications today if each clearing takes effect; afterwards there is one, and one undo restores all three.

I considered recording inside deleteCellContent and letting cut keep calling it. That would be the smaller change, but a cut of three cells would then need three undos, which nobody expects from one gesture. So the clearing itself moves into a private clearCell that adds to a step supplied by its caller. deleteCellContent opens a step for one cell, and cut opens one for all its cells. A caller that deletes a selection by calling deleteCellContent repeatedly will still produce one step per cell; whether any key handling does this has to be checked separately.

Another option is to snapshot the whole content model before each action. That costs far more memory, and restoring it would wipe out edits made elsewhere in the meantime. Per-cell records touch only what the action touched.

Edits in between are the main hazard. A user can paste, then type into one of the pasted cells through the editor, which probably writes the property without passing through these methods. Undo must not throw that typing away. So a cell is reverted only if it still holds the value the step left there. If (5,5) was pasted as "a" and then typed over as "b", undo leaves "b" alone and still restores the other cells. I also check isInside and isEditable again, because the model may have shrunk or locked a cell since then.

Undo and redo turn out to be the same operation. Reverting a step writes cells through the same helper, so it produces its own list of before and after values, and reverting that list is the redo. One private method that takes a source and a target history serves both directions. Cells that undo skipped never enter the redo list, so redo cannot touch them either. A fresh paste, cut or delete that changes something clears the redo side, as it must.

Value comparison does not protect against everything. If rows are inserted or sorted, a coordinate may name a different row that happens to hold an equal value. The grid cannot tell this from the properties, so I give the owner of the model a way to discard the history. I also cap the history at 50 steps, so replaced values are not held indefinitely. The undo and redo sides together never exceed that, since reverting only moves a step across and a new one empties the redo side.

Selection should follow paste. Paste selects its area before it notifies, and that order stays. Undo and redo select the cells they actually changed and then notify once, so the user sees where something happened. If nothing could be reverted, the selection stays where it is, no notification fires and the method returns false. The step is still used up in that case, because its values are out of date.

Failure partway needs a decision for cut. Today, if clearing the third cell throws, the first two have already been announced. Collecting the cells into one step would lose that, so recording the step sits in a finally block: the two cleared cells are announced together and can be undone. Paste does not announce anything when a write throws partway, and I leave that as it is.

For callers, the existing method signatures are unchanged, and the node factory keeps creating the grid through the same two constructors. The new methods are public on the grid, but nothing binds a shortcut to them yet. That belongs to the key handling and is a separate step. A cut followed by a paste counts as two steps, since they arrive as two calls.

Tests should pin down a paste followed by undo and redo with exact values, and a multi-cell cut that gives one notification and one undo. They should cover a refused paste that gives no notification and no step, and a pasted cell edited afterwards that survives undo while its neighbours revert. Others should check that a new delete after an undo makes redo return false, that the 51st step drops the oldest, and that both directions return false on an empty or discarded history. A deleted Data value deserves its own case, because it is cleared to its type's NIL rather than to null, and undo has to recognise that value as the one the delete left behind.

@@ -3,8 +3,9 @@
  * shared grid base, and routes layout, scrolling and clipboard work through its skin and content
  * model. The constructor builds the edit, spanning and selection models from the given content
  * model and pairs the selection model with a selection manager. Setting a new selection model
- * rebuilds that manager. Paste and delete write through content-model properties and call
- * gridDataChanged only when a stored value actually differs afterwards. Layout requests go through
+ * rebuilds that manager. Paste, cut and delete write through content-model properties; each call
+ * forms one step that can be undone and redone, and calls gridDataChanged once, only when a stored
+ * value actually differs afterwards. Layout requests go through
  * the skin's layout controller, which skinCreated activates for this grid.
  */
 package jvm.ui_node.uinode.fx.control.grid.complex;
@@ -12,7 +13,9 @@
 import com.lucanet.base.collection.list.IList;
 import com.lucanet.base.collection.list.RList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
       implements UIComplexGrid {
 
    /**
+    * The oldest step is dropped beyond this count, so replaced values are not held indefinitely.
+    */
+   private static final int CONTENT_HISTORY_LIMIT = 50;
+
+   /**
     * Not final because setSelectionModel replaces it together with selectionModel, keeping the
     * manager built on the current model.
     */
@@ -74,6 +82,14 @@
     * any resize.
     */
    private CellCoordinate resizingCell = CellCoordinate.EMPTY;
+   /**
+    * Content steps that can be undone, latest first.
+    */
+   private final Deque<List<CellChange>> undoSteps = new ArrayDeque<>();
+   /**
+    * Content steps that were undone and can be redone, latest first.
+    */
+   private final Deque<List<CellChange>> redoSteps = new ArrayDeque<>();
 
    public FXComplexGrid(
          @Nullable UINodeOwner owner,
@@ -247,16 +263,22 @@
 
    @Override
    public void removeCutOutContent(@NotNull UIGridClipboardContent clipboardContent) {
-      // Clears each copied cell at its original coordinate; every clearing that changes a value
-      // fires its own gridDataChanged.
-      for (Map.Entry<CellCoordinate, Object> entry : clipboardContent.getCopiedValues()) {
-         deleteCellContent(entry.getKey());
+      // Clears each copied cell at its original coordinate; all clearings form one step with one
+      // gridDataChanged.
+      List<CellChange> step = new ArrayList<>();
+      try {
+         for (Map.Entry<CellCoordinate, Object> entry : clipboardContent.getCopiedValues()) {
+            clearCell(entry.getKey(), step);
+         }
+      } finally {
+         // Cells cleared before a failure are still announced and can be undone.
+         recordStep(step);
       }
    }
 
    @Override
    public void pasteAndSelectContent(@NotNull UIGridClipboardContent clipboardContent) {
-      boolean changed = false;
+      List<CellChange> step = new ArrayList<>();
       CellCoordinate lead = (CellCoordinate) getSelectionModel().getLeadSelectedCell().get();
       // With no lead cell nothing is pasted and the selection stays as it is.
       if (lead.isEmpty()) {
@@ -274,10 +296,9 @@
          if (getContentModel().isInside(translatedKey)) {
             if (getContentModel().isEditable(translatedKey)) {
                Property property = getContentModel().getProperty(translatedKey);
-               // Equal values are skipped so that changed stays false when nothing differs.
+               // Equal values are not written; a value the property refuses adds nothing to the step.
                if (!Util.equals(property.getValueAsObject(), entry.getValue())) {
-                  property.set(entry.getValue());
-                  changed = true;
+                  writeCell(translatedKey, property, entry.getValue(), step);
                }
             }
             pasted.add(translatedKey);
@@ -285,29 +306,60 @@
       }
       // The selection is replaced with the pasted area even when no value changed.
       getSelectionModel().clearAndSelect(pasted);
-      if (changed) {
-         gridDataChanged();
-      }
+      recordStep(step);
    }
 
    @Override
    public void deleteCellContent(@NotNull CellCoordinate coordinate) {
+      List<CellChange> step = new ArrayList<>();
+      clearCell(coordinate, step);
+      recordStep(step);
+   }
+
+   /**
+    * Clears one cell and adds the change to the given step; the caller records the step.
+    */
+   private void clearCell(CellCoordinate coordinate, List<CellChange> step) {
       // Non-editable cells are left untouched and fire no event.
       if (getContentModel().isEditable(coordinate)) {
          Property property = getContentModel().getProperty(coordinate);
          Object oldValue = property.getValueAsObject();
          // Data values are cleared to their own type's NIL value; anything else is set to null.
          if (oldValue instanceof Data) {
-            property.set(((Data) oldValue).getDataType().NIL());
+            writeCell(coordinate, property, ((Data) oldValue).getDataType().NIL(), step);
          } else {
-            property.set(null);
+            writeCell(coordinate, property, null, step);
          }
-         // Compares against the value read back after the set, so a property that keeps its old
-         // value triggers no change notification.
-         if (!Util.equals(oldValue, property.getValueAsObject())) {
-            gridDataChanged();
-         }
-      }
+      }
+   }
+
+   /**
+    * Takes back the latest paste, cut removal or delete and selects the restored cells. Cells whose
+    * value was changed by other means since then keep their current value.
+    *
+    * @return true if at least one cell was restored
+    */
+   public boolean undoContentChange() {
+      return revertLatestStep(undoSteps, redoSteps);
+   }
+
+   /**
+    * Brings back the content change that was undone last, under the same rules as
+    * undoContentChange.
+    *
+    * @return true if at least one cell was changed
+    */
+   public boolean redoContentChange() {
+      return revertLatestStep(redoSteps, undoSteps);
+   }
+
+   /**
+    * Forgets all recorded content changes. To be called when rows or columns of the content model
+    * move, because recorded coordinates then name different cells.
+    */
+   public void clearContentHistory() {
+      undoSteps.clear();
+      redoSteps.clear();
    }
 
    @Override
@@ -350,4 +402,83 @@
    public void setResizingLine(AbstractLine<?> resizingLine) {
       this.resizingLine = resizingLine;
    }
+
+   /**
+    * Sets the value and adds a change to the step if the property really holds a different value
+    * afterwards.
+    */
+   private void writeCell(CellCoordinate coordinate, Property property, Object value, List<CellChange> step) {
+      Object before = property.getValueAsObject();
+      property.set(value);
+      // Reads the value back, so a property that keeps its old value leaves no trace in the step.
+      Object after = property.getValueAsObject();
+      if (!Util.equals(before, after)) {
+         step.add(new CellChange(coordinate, before, after));
+      }
+   }
+
+   /**
+    * Makes the step undoable and announces it; a step without changes is ignored.
+    */
+   private void recordStep(List<CellChange> step) {
+      if (step.isEmpty()) {
+         return;
+      }
+      undoSteps.push(step);
+      if (undoSteps.size() > CONTENT_HISTORY_LIMIT) {
+         undoSteps.removeLast();
+      }
+      // Undone steps belong to a course of changes that this step has replaced.
+      redoSteps.clear();
+      gridDataChanged();
+   }
+
+   /**
+    * Reverts the latest step of source. The writes made here form the opposite step, which goes to
+    * target, so undo and redo are the same operation with swapped histories.
+    */
+   private boolean revertLatestStep(Deque<List<CellChange>> source, Deque<List<CellChange>> target) {
+      if (source.isEmpty()) {
+         return false;
+      }
+      List<CellChange> reverted = new ArrayList<>();
+      for (CellChange change : source.pop()) {
+         // The content model may have shrunk or locked the cell since the step was recorded.
+         if (getContentModel().isInside(change.coordinate) && getContentModel().isEditable(change.coordinate)) {
+            Property property = getContentModel().getProperty(change.coordinate);
+            // A cell that no longer holds the step's value was edited since and is left alone.
+            if (Util.equals(property.getValueAsObject(), change.after)) {
+               writeCell(change.coordinate, property, change.before, reverted);
+            }
+         }
+      }
+      if (reverted.isEmpty()) {
+         return false;
+      }
+      target.push(reverted);
+      List<CellCoordinate> touched = new ArrayList<>();
+      for (CellChange change : reverted) {
+         touched.add(change.coordinate);
+      }
+      // Same order as in paste: select first, then announce.
+      getSelectionModel().clearAndSelect(touched);
+      gridDataChanged();
+      return true;
+   }
+
+   /**
+    * The stored value of one cell before and after a write.
+    */
+   private static final class CellChange {
+
+      private final CellCoordinate coordinate;
+      private final Object before;
+      private final Object after;
+
+      private CellChange(CellCoordinate coordinate, Object before, Object after) {
+         this.coordinate = coordinate;
+         this.before = before;
+         this.after = after;
+      }
+   }
 }
